Condition markup can combine comparisons with conditionAnd and conditionOr, but it has no way to say that a condition must not hold. Authors have to rewrite a whole group by hand with opposite comparison types and swapped lists, which is easy to get wrong. Please support a conditionNot element that holds exactly one condition and is true when that condition is false, usable wherever conditionAnd and conditionOr are, including inside complexCondition. A negation that has the wrong number of children, or contains an unknown tag or comparison type, must print a trace and count as false. Existing conditions must evaluate as before.

The evaluator dispatches on the tag of a condition element. It knows simpleCondition, complexCondition, conditionAnd and conditionOr, and any other tag lands in the last branch, which throws and catches an exception with the text "No condition error." and leaves the result false. So conjunction and disjunction exist, but negation does not. An author who writes conditionNot today gets a stack trace and a condition that never holds.

The gap can be worked around as long as no param resolves to null, because a negated group can then be pushed down to its leaves: turn the and-list into an or-list and replace each comparison type with its opposite. That is tedious for two comparisons and error-prone for a nested group, and the markup no longer says what the author means. Since conditions already nest to any depth, a negating element fits the existing shape better than asking people to do that algebra in their heads.

Two places have to learn the tag. The general dispatch needs a branch for it, so that a negation works as a direct condition or as a child of a list. The complexCondition branch does its own lookup, first for conditionAnd and then for conditionOr, and with neither present it silently stays false. If I taught only the dispatch, a complexCondition around a conditionNot would still be false without even a trace, which is the sort of half-support that costs someone an afternoon.

In the complexCondition lookup I try conditionNot last. Any wrapper that holds an and-list or an or-list today therefore picks the same child as before, even if it happens to contain a conditionNot as well. I keep the explicit nested lookups instead of redirecting the chosen child through the general dispatch, so the existing two paths keep calling exactly the methods they call now.

The tempting implementation is a single line: evaluate the child and return the opposite. The trouble is that this class treats false as the answer for things it does not understand, as its header says for an unknown tag or comparison type. Inverting that answer turns a typo into a condition that always holds. CommandRunner uses the result to decide on a branch, and LoopCommands uses it as the condition of a while loop, so a misspelled type under a negation could keep a loop running forever.

For that reason a negation first checks that everything beneath it is defined. If it is not, it prints a trace and returns false itself, and the child is never evaluated. False stays the safe answer for malformed markup, whether or not a negation is involved, and an outer negation around a malformed inner one is also false, because the check descends through nested negations too.

I considered recording the problem in a field on the evaluator while the child is being evaluated, and reading it afterwards. LoopCommands keeps one evaluator for all the passes of its loop, so such a field would need resetting at the right moments, and the comparison method is static and could not set it directly. Passing a negate argument down through every method would also work, but it would touch each comparison path and the list methods for the sake of one new tag. A separate recursive check leaves all of those alone.

The check mirrors the structure of the markup. A simpleCondition is defined when its type, resolved through the runner, is one of equal, not_equal, less, large, equal_less and equal_large. A complexCondition is defined when the child that would be picked exists and is itself defined. The two lists need every child to be defined, and a conditionNot needs exactly one child, also defined. The cost is that the six type names now stand in an array as well as in the comparisons, so I put a comment on it saying that a new type belongs there too.

Take a conditionNot around a conditionAnd whose first comparison is true and whose second is false. Under the present lines the tag matches nothing, the trace "No condition error." is printed and the result is false. Under the new lines the check passes, the and-list evaluates to false, and the negation returns true. Wrapped in a complexCondition, the same element gives a silent false now and true afterwards.

Now take a conditionNot around a simpleCondition whose type is written "equals" instead of "equal". Today that is false because conditionNot itself is unknown. With the naive inversion it would become true whenever the comparison reports the bad type as false. With the check, "equals" is not among the six names, so the trace "Negated condition not defined." appears and the result is false.

One consequence deserves to be spelled out. The check looks at the whole subtree, while evaluating a list may well finish before it reaches every child. A negated list with a broken child is therefore false even if an earlier child would already have settled the list. I prefer that, because the mistake shows up on the first run instead of only for certain variable values. A value that fails to parse as a number is a different matter: the check does not look at values, so an exception from a comparison still passes through the negation to the caller.

Tests should pin a negated true comparison and a negated false one, a negated and-list and or-list, a double negation, and a conditionNot both directly and inside a complexCondition. They should also cover a conditionNot with no child and with two, one with an unknown tag beneath it, and one with an unknown type, all expecting false. A complexCondition holding both a conditionAnd and a conditionNot should still follow the and-list, which guards the order of the lookup.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a condition element holds for a command runner. evaluate takes the condition's
- * first child, and evaluateCondition dispatches on its tag: simple comparisons, and-lists and
- * or-lists. The lists recurse through evaluateCondition for each child, so conditions nest to any
- * depth. Simple comparisons compare resolved attribute strings. They compare as numbers when
- * num="true", or when the raw param names a variable whose type is not 1, and otherwise as
- * strings. An unknown tag or comparison type prints a trace and counts as false.
+ * first child, and evaluateCondition dispatches on its tag: simple comparisons, and-lists,
+ * or-lists and negations. Lists and negations recurse through evaluateCondition for each child,
+ * so conditions nest to any depth. Simple comparisons compare resolved attribute strings. They
+ * compare as numbers when num="true", or when the raw param names a variable whose type is not 1,
+ * and otherwise as strings. An unknown tag or comparison type prints a trace and counts as false,
+ * and so does a conditionNot that contains one.
  */
 package exir.condition;
 
@@ -13,6 +14,14 @@
 import exir.util.DebugLog;
 
 public final class ConditionEvaluator {
+
+	/**
+	 * The comparison types that simple conditions know. A type added to the comparisons belongs
+	 * here too, or a conditionNot around it counts as false.
+	 */
+	private static final String[] COMPARISON_TYPES = {
+		"equal", "not_equal", "less", "large", "equal_less", "equal_large"
+	};
 
 	/**
 	 * Numeric comparison used when num="true". For "less" the test passes when param < value (for
@@ -80,8 +89,8 @@
 			result = evaluateSimpleCondition(runner, condition);
 		} else
 		if ("complexCondition".equals(conditionType)) {
-			// A complexCondition wraps one conditionAnd or conditionOr. The and-list is looked for
-			// first; with neither present, the result stays false.
+			// A complexCondition wraps one conditionAnd, conditionOr or conditionNot. They are
+			// looked for in that order; with none present, the result stays false.
 			XmlElement conditionIn = condition.getChild("conditionAnd");
 			if (conditionIn != null) {
 				result = evaluateAnd(runner, conditionIn);
@@ -89,6 +98,11 @@
 				conditionIn = condition.getChild("conditionOr");
 				if (conditionIn != null) {
 					result = evaluateOr(runner, conditionIn);
+				} else {
+					conditionIn = condition.getChild("conditionNot");
+					if (conditionIn != null) {
+						result = evaluateNot(runner, conditionIn);
+					}
 				}
 			}
 		} else
@@ -97,6 +111,9 @@
 		} else
 		if ("conditionOr".equals(conditionType)) {
 			result = evaluateOr(runner, condition);
+		} else
+		if ("conditionNot".equals(conditionType)) {
+			result = evaluateNot(runner, condition);
 		} else {
 			try {
 				throw new Exception("No condition error.");
@@ -106,6 +123,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the condition and everything below it use only known tags and comparison
+	 * types. Nothing is compared here.
+	 */
+	private static boolean isDefined(CommandRunner runner, XmlElement condition) {
+		String conditionType = condition.tagName;
+		
+		if ("simpleCondition".equals(conditionType)) {
+			String type = condition.getLocalizedAttribute(runner, "type");
+			for (int i = 0; i < COMPARISON_TYPES.length; ++i) {
+				if (COMPARISON_TYPES[i].equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if ("complexCondition".equals(conditionType)) {
+			// Picks the same child as evaluateCondition.
+			XmlElement conditionIn = condition.getChild("conditionAnd");
+			if (conditionIn == null) {
+				conditionIn = condition.getChild("conditionOr");
+			}
+			if (conditionIn == null) {
+				conditionIn = condition.getChild("conditionNot");
+			}
+			return conditionIn != null && isDefined(runner, conditionIn);
+		}
+		
+		final int M = condition.children.size();
+		if ("conditionNot".equals(conditionType)) {
+			if (M != 1) {
+				return false;
+			}
+		} else if (!"conditionAnd".equals(conditionType) && !"conditionOr".equals(conditionType)) {
+			return false;
+		}
+		for (int i = 0; i < M; ++i) {
+			if (!isDefined(runner, (XmlElement) condition.children.elementAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean evaluateSimpleCondition(CommandRunner runner, XmlElement simpleCondition) {
@@ -227,6 +288,20 @@
 		return false;
 	}
 	
+	private boolean evaluateNot(CommandRunner runner, XmlElement conditionNot) {
+		// Undefined conditions count as false, and negating that would make a typo always hold.
+		// So the negation itself is false when anything below it is undefined.
+		if (!isDefined(runner, conditionNot)) {
+			try {
+				throw new Exception("Negated condition not defined.");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		return !evaluateCondition(runner, (XmlElement) conditionNot.children.firstElement());
+	}
+
 	public final boolean evaluate(CommandRunner runner, XmlElement condition) {
 		// Only the first child of the condition element is evaluated; an element with no children
 		// makes firstElement throw NoSuchElementException.
